Once a window has been wrapped, there is no complete way to undo it. An owner can put the previous callback back through getParentWindowCallback, but the wrapper stays registered on the decor view, so its listener goes on hearing system UI visibility changes for a window the owner believes it has let go. Restoring by hand also discards any callback installed over the wrapper since. Owners should be able to take the wrapper off in one step, learn whether the earlier callback went back, and hear nothing afterwards. Code that uses the existing accessor must keep working unchanged.

The constructor does three things to the outside world: it reads the window's current callback, registers itself on the decor view with setOnSystemUiVisibilityChangeListener, and puts itself on the window with setCallback. Only the last of these has any counterpart today. getParentWindowCallback hands out the saved callback, and its comment says this lets the owner restore the original callback when the wrapper is no longer wanted. Nothing there mentions the decor view, and that is where the gap lies.

Take a window whose callback is A, wrapped by W, with a listener L set. The owner calls window.setCallback with W's parent, so the window is back to A. The decor view still holds W, and W still holds L. If visibility then changes to 4, the decor view calls W, and W's listener field is not null, so L probably receives onSystemUiVisibilityChanged with that window and 4. WindowSizeTracker restores callbacks in just this way and is itself the listener, so this is a realistic path, not a contrived one.

An owner can work around this by calling setOnWindowAttributesChangedListener(null) first. That silences L, but W stays referenced by the decor view, and the owner has to know about a registration that happened inside a private constructor. The class made that registration, so the class should be the one to release it. I want a single uninstall method that reverses the constructor as far as the platform allows.

The second weakness is ordering. Suppose some other code wraps the window after W, giving B over W over A. Putting A straight on the window at that point throws B away, although B's owner never asked for that. The wrapper can detect this cheaply, because it knows its window and can compare the window's callback with itself. So uninstall restores A only when the window's callback is W; otherwise it leaves the window alone.

In the stacked case W has to stay usable, because B probably keeps a reference to it and forwards events through it. uninstall therefore does not clear mParentWindowCallback, which is final anyway. W becomes a plain link between B and A: the listener is gone, and the field comment already states that with no listener, attribute changes go only to the parent and visibility changes are ignored.

The method returns a boolean so the owner can tell the two outcomes apart. True means this call put the saved callback back; false means the window's callback was left as it was. With A and W alone, the first call returns true and the window holds A. A second call finds A, not W, and returns false without touching anything. With B on top, the first call returns false and the window still holds B. If B is later removed and W becomes the window's callback again, another call returns true and restores A.

Repeated calls raise a subtler question on the decor view. Its setter keeps only one listener, so passing null a second time could wipe out a listener that unrelated code registered after W let go. I add a small flag, mListensToDecorView, set right after the registration in the constructor and cleared the first time uninstall releases the view. Later calls then skip the decor view altogether.

The flag does not cover everything. If somebody replaces W on the decor view before the first uninstall, that first call still clears their listener, since View offers no public getter to compare against. For the same reason, a listener that was there before W was built cannot be brought back. I prefer to state both limits in the comments, one beside the flag and one on the constructor, than to imply a full restoration that the class cannot deliver.

I considered making getParentWindowCallback release the decor view as a side effect, which would help the existing caller without any change on its side. I reject that: a getter that silently unregisters something is a trap for anyone who only wants to inspect the chain, and it would alter what current callers get. The accessor keeps its signature and its result, and only its comment changes, to say that the decor view registration is untouched. Moving WindowSizeTracker over to uninstall is a sensible follow-up, but it belongs to that class.

Another option is to have the visibility handler check whether W is still the window's callback and stay quiet if not. That would wrongly silence W whenever B is stacked on top while the owner still wants its notifications. An explicit request from the owner is the only reliable signal that the wrapper is finished, so I keep the decision there.

One corner remains around setOnWindowAttributesChangedListener after removal. I do not block it. A new listener hears no visibility changes, because the decor view no longer points at W, and hears attribute changes only while a newer callback still forwards to W. The comment on the setter says so, and also points to uninstall, since today it tells readers that null leaves the wrapper installed without offering a way to remove it. The class header needs the same correction, as it presents getParentWindowCallback as the route back.

Tests should use a mocked window and decor view. One pins the simple case: after uninstall the window receives A, the decor view receives null, and the result is true. One puts B on top and checks for false, no setCallback with A, and a listener that stays silent when W is handed an attribute change. A third calls uninstall twice and checks that the decor view is cleared once only. A window with no callback at all deserves a case too: the saved value is null, so the window gets null back and the result is still true.

@@ -3,9 +3,12 @@
  * installed before it, while window attribute changes and decor view system UI visibility changes
  * are also reported to an optional listener. Creating an instance installs it at once: the
  * constructor saves the old callback, registers on the decor view and replaces the window's
- * callback with itself. The saved callback is exposed through getParentWindowCallback so a caller
- * can put it back on the window. No listener hears anything until
- * setOnWindowAttributesChangedListener is called.
+ * callback with itself. Calling uninstall takes the instance off again: it drops the listener,
+ * releases the decor view and puts the saved callback back, unless something else has been
+ * installed over this instance since. In that case the instance stays behind as a plain
+ * pass-through, because the newer callback may still forward to it. The saved callback is also
+ * exposed through getParentWindowCallback, for a caller that puts it back on the window by itself.
+ * No listener hears anything until setOnWindowAttributesChangedListener is called.
  */
 package com.salesforce.android.sos.screen;
 
@@ -34,9 +37,16 @@
     private final Window mParentWindow;
     /**
      * Stays null until setOnWindowAttributesChangedListener is called; while null, visibility
-     * changes are ignored and attribute changes go only to the parent callback.
+     * changes are ignored and attribute changes go only to the parent callback. Calling uninstall
+     * sets it back to null.
      */
     @Nullable private OnWindowAttributesChangedListener mOnWindowAttributesChangedListener;
+    /**
+     * True from construction until the first uninstall. The decor view cannot be asked which
+     * listener it holds, so this records whether there is still a registration of ours to release.
+     * A listener that replaced ours before the first uninstall goes unnoticed and is cleared too.
+     */
+    private boolean mListensToDecorView;
 
     interface OnWindowAttributesChangedListener {
         void onWindowAttributesChanged(Window window, WindowManager.LayoutParams params);
@@ -50,12 +60,15 @@
     /**
      * Order matters: the previous callback must be read before setCallback(this) replaces it,
      * otherwise the wrapper would capture itself and forward events to itself in a loop. The decor
-     * view uses a single-listener setter, so any listener already set there is replaced.
+     * view uses a single-listener setter, so any listener already set there is replaced. It has no
+     * matching getter either, so that earlier listener cannot be saved here and uninstall does not
+     * bring it back.
      */
     private WindowCallback(Window window) {
         mParentWindow = window;
         mParentWindowCallback = window.getCallback();
         window.getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        mListensToDecorView = true;
         window.setCallback(this);
     }
 
@@ -94,8 +107,38 @@
     }
 
     /**
-     * Lets the owner restore the original callback on the window when the wrapper is no longer
-     * wanted.
+     * Takes the wrapper off the window. The listener is dropped and the decor view released in
+     * every case, so no notification follows this call unless a new listener is set.
+     *
+     * The saved callback goes back on the window only while the wrapper is still the window's own
+     * callback. When something newer has been installed over it, restoring the saved callback would
+     * throw the newer one away, so the window is left as it is and the wrapper keeps forwarding
+     * events to its parent. The owner may call this again once the newer callback is gone.
+     *
+     * @return true if this call put the saved callback back on the window, false if the window's
+     *         callback was left alone.
+     */
+    public boolean uninstall() {
+        mOnWindowAttributesChangedListener = null;
+
+        // Release the decor view only once: a later call must not clear a listener that somebody
+        // else has set there in the meantime.
+        if (mListensToDecorView) {
+            mListensToDecorView = false;
+            mParentWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        if (this != mParentWindow.getCallback()) {
+            return false;
+        }
+
+        mParentWindow.setCallback(mParentWindowCallback);
+        return true;
+    }
+
+    /**
+     * Lets the owner restore the original callback on the window by itself. Doing so leaves the
+     * decor view registration and the listener in place; uninstall takes care of those as well.
      */
     @Nullable
     public Window.Callback getParentWindowCallback() {
@@ -239,7 +282,9 @@
     }
 
     /**
-     * Passing null stops further notifications, but the wrapper stays installed on the window.
+     * Passing null stops further notifications, but the wrapper stays installed on the window; use
+     * uninstall to take it off. A listener set after uninstall hears no visibility changes, and
+     * hears attribute changes only while a newer callback still forwards to this wrapper.
      */
     public void setOnWindowAttributesChangedListener(@Nullable OnWindowAttributesChangedListener listener) {
         mOnWindowAttributesChangedListener = listener;
